The multi-image article row repeats the same Glide load six times across three size branches, which makes it hard to change and easy to get wrong. It also misbehaves when rows are recycled. A null URL in the list skips the load but still shows the slot, so the picture from the previously bound article stays there. Slots that get hidden keep their old image and any load still running for them. Each visible slot should always show either its own URL or the default background, and hidden slots should drop whatever they held.

Today convert fetches the three ImageViews and builds one RequestOptions with RoundedCorners(10). It then branches on the size of the URL list. A size of one, a size of two, and anything larger each get their own block, and every block repeats the same cast-heavy Glide chain (load, error, apply, placeholder, into) once per filled slot. That makes six copies of the chain. An empty list falls to the final else, which sets all three slots to GONE.

The duplication is the visible awkwardness, but it hides a real defect. Each load sits behind a null check on the URL, and the comment next to the first one says so: a null entry skips the Glide request, but the slot is still made visible. This provider is registered with the multi-type adapter, so its view holders are recycled between items. When the request is skipped, nothing touches the ImageView's drawable. Whatever the holder last showed stays on screen, so the user sees another article's picture in this article's row.

The hidden slots have a similar gap. Setting INVISIBLE or GONE changes only visibility. The ImageView keeps its bitmap, and if a load started for an earlier item is still in flight, Glide finishes it into that view. The drawable then appears the next time the slot is made visible, as long as that bind does not issue its own into call. The null-URL case is exactly such a bind. It also holds memory for an image that nobody sees.

The fix rests on Glide's own rules. A call to into on an ImageView replaces any earlier request for that view, so every path that reaches into is already safe. The unsafe paths are the ones that never call into. In every such path I clear the slot through the request manager, which cancels any pending request and releases the resource. Where the slot stays visible, I also set the default background explicitly. That is the same drawable the loads use as placeholder and error image, so a missing URL looks like a failed one rather than a stale one.

To do this without repeating it six more times, I collapse the three size branches into one pass over the slots. I keep the ivOne, ivTwo and ivThree locals, because the comment with the two-URL and five-URL examples refers to them by name. I put them in an array in display order. The number of filled slots is the list size capped at the array length. Slots below that index get the URL at the same index and are made VISIBLE. The rest are cleared and made INVISIBLE. For one URL this gives VISIBLE, INVISIBLE, INVISIBLE, and for two it gives VISIBLE, VISIBLE, INVISIBLE. Three or more gives three VISIBLE slots and reads only indices 0 to 2. These are the same visibility outcomes the three branches produce today.

The load itself moves into a private helper that takes the slot, the URL and the shared RequestOptions. The cast-heavy chain stays call for call in the file's style, so error, apply and placeholder keep the same order and the same default background. When the URL is null, the helper clears the slot and sets the default background resource instead of returning silently. A second small helper does the clear. It is used for INVISIBLE slots, for GONE slots, and by the null case, so the clear call is written once.

I considered keeping the three if/else-if branches and adding clear calls inside each. That would have meant adding the clears in about five places and the null fallback in six. This is the kind of scattering that led to the stale-image problem in the first place. A loop states the rule once: a slot at index i is filled if i is below the capped count and hidden otherwise. It also makes it impossible for one branch to forget a slot's visibility.

The empty-list path keeps its separate shape, because it uses GONE rather than INVISIBLE and the row layout depends on that difference. The existing comment there stays true. I only replace the three setVisibility calls with a loop that also clears each slot. A list of size zero still sends all three slots to GONE.

Here is a concrete case. Suppose a holder last showed an article whose list was x, y and z, and it is now bound to an item whose list is a followed by null. Under the present lines, the two-URL branch runs. ivOne loads a. ivTwo skips its request and is made VISIBLE, still holding y's bitmap or about to receive it if that load is still running. ivThree goes INVISIBLE but keeps z. Under the new lines, the capped count is 2. Slot zero loads a and is VISIBLE. Slot one hits the null path: it is cleared, shows the default background and is VISIBLE. Slot two is cleared and made INVISIBLE.

A second case is that same holder rebound to an item with an empty list. Today all three slots go GONE with x, y and z still attached. With the change, all three are cleared and go GONE. A later bind with one URL then reveals only ivOne, loaded with the new picture, while the other two are cleared again and INVISIBLE.

Some edge cases are unchanged. A list longer than three still shows exactly three images, from indices 0, 1 and 2, because the count is capped at the slot array's length. Text binding for the title, user name and comment count is untouched, and so are the view type key 3 and the layout id. The adapter that registers this provider constructs it with no arguments, and that still works. No public method changes its signature. The only new members are the two private helpers.

One thing to check is the order of the null-path calls. Glide's clear resets the ImageView target's drawable as part of clearing, so the default background has to be set after the clear, not before. Otherwise it would be wiped. I order the helper accordingly. Calling clear on a slot that never had a request is harmless in Glide, so hidden slots can be cleared unconditionally on every bind.

The header comment at the top of the file describes convert as picking a branch by list size. That stops being true, so I rewrite it to describe the per-slot pass, the null fallback and the clearing of hidden slots. The inline comment about the null entry disappears along with the branch it explained. The comment saying visibility is set in every branch because holders are reused also goes, because the loop now states that directly.

A test should bind one holder several times in sequence. First bind three URLs, then a list of one real URL and one null, then an empty list, then a single URL. After each bind, check each slot's visibility. After the second bind, check that the middle slot's drawable is the default background and not the earlier image. A case with five URLs should confirm that only three loads are issued and that every slot is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds an article item of view type 3 into a row with up to three rounded image slots, plus
- * title, author name and comment count. convert picks a branch by the size of the image URL list:
- * one, two, or three-or-more URLs fill that many leading slots through Glide and hide the rest
- * with INVISIBLE, while an empty list hides all three with GONE. Every load shares one
- * RequestOptions with rounded corners and uses the same default background as placeholder and
- * error image.
+ * title, author name and comment count. convert walks the three slots in order: each slot with a
+ * matching URL in the list is shown and loaded through Glide, the remaining slots are hidden with
+ * INVISIBLE, and an empty list hides all three with GONE. Because view holders are reused, every
+ * slot is rebound on each pass: a null URL shows the default background rather than the previous
+ * item's picture, and hidden slots have their pending Glide request cleared so a late load from
+ * an earlier item cannot land in them. Every load shares one RequestOptions with rounded corners
+ * and uses the same default background as placeholder and error image.
  */
 package com.lj.lanfanglian.house.article;
 
@@ -51,95 +53,65 @@
         ImageView ivOne = helper.getView(R.id.iv_article_mul_image_one);
         ImageView ivTwo = helper.getView(R.id.iv_article_mul_image_two);
         ImageView ivThree = helper.getView(R.id.iv_article_mul_image_three);
+        // Slots in display order; index i shows the URL at index i of the list.
+        ImageView[] slots = {ivOne, ivTwo, ivThree};
 
         // Built once per bind and reused for each slot; RoundedCorners(10) rounds the corners with
         // a radius of 10 pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
-        // Example: a list of two URLs takes the second branch, filling ivOne and ivTwo and leaving
-        // ivThree INVISIBLE; a list of five takes the last branch and only indices 0 to 2 are
-        // read.
+        // Example: a list of two URLs fills ivOne and ivTwo and leaves ivThree INVISIBLE; a list
+        // of five is capped at the three slots and only indices 0 to 2 are read.
         List<String> list = item.getImg_url();
         if (!list.isEmpty()) {
-            if (list.size() == 1) {
-                String iv1 = item.getImg_url().get(0);
-                // A null entry skips the Glide request, but the slot is still made visible below.
-                if (iv1 != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(iv1)
-                            .error(R.mipmap.default_background))
-                            .apply(requestOptions)
-                            .placeholder(R.mipmap.default_background))
-                            .into(ivOne);
+            // Capping at the slot count keeps every index read within the list's range.
+            int shown = Math.min(list.size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                ImageView slot = slots[i];
+                if (i < shown) {
+                    bindImage(slot, list.get(i), requestOptions);
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the empty slots' space in the layout, unlike the GONE used
+                    // when the list is empty.
+                    clearImage(slot);
+                    slot.setVisibility(View.INVISIBLE);
                 }
-                ivOne.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the empty slots' space in the layout, unlike the GONE used when
-                // the list is empty.
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-            } else if (list.size() == 2) {
-                String iv1 = item.getImg_url().get(0);
-                if (iv1 != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(iv1)
-                            .error(R.mipmap.default_background))
-                            .apply(requestOptions)
-                            .placeholder(R.mipmap.default_background))
-                            .into(ivOne);
-                }
-                String iv2 = item.getImg_url().get(1);
-                if (iv2 != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(iv2)
-                            .error(R.mipmap.default_background))
-                            .apply(requestOptions)
-                            .placeholder(R.mipmap.default_background))
-                            .into(ivTwo);
-                }
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-            } else {
-                // This branch covers three or more URLs, so reading indices 1 and 2 is within
-                // range.
-                String iv1 = item.getImg_url().get(0);
-                if (iv1 != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(iv1)
-                            .error(R.mipmap.default_background))
-                            .apply(requestOptions)
-                            .placeholder(R.mipmap.default_background))
-                            .into(ivOne);
-                }
-                String iv2 = item.getImg_url().get(1);
-                if (iv2 != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(iv2)
-                            .error(R.mipmap.default_background))
-                            .apply(requestOptions)
-                            .placeholder(R.mipmap.default_background))
-                            .into(ivTwo);
-                }
-                String iv3 = item.getImg_url().get(2);
-                if (iv3 != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                            .load(iv3)
-                            .error(R.mipmap.default_background))
-                            .apply(requestOptions)
-                            .placeholder(R.mipmap.default_background))
-                            .into(ivThree);
-                }
-                // Visibility is set in every branch because holders are reused, and a previous
-                // item may have left slots hidden.
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
             }
         } else {
             // With no URLs all three slots collapse with GONE and take no space in the row.
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                clearImage(slot);
+                slot.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Loads url into slot with the shared rounded options. A null url cancels whatever the reused
+     * holder was still loading into the slot and shows the default background instead of the
+     * previous item's picture.
+     */
+    private void bindImage(ImageView slot, String url, RequestOptions requestOptions) {
+        if (url == null) {
+            // Clearing resets the drawable, so the default background is set afterwards.
+            clearImage(slot);
+            slot.setImageResource(R.mipmap.default_background);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
+                .load(url)
+                .error(R.mipmap.default_background))
+                .apply(requestOptions)
+                .placeholder(R.mipmap.default_background))
+                .into(slot);
+    }
+
+    /**
+     * Cancels any pending load for slot and releases the image it holds, so a hidden slot cannot
+     * keep or later receive a picture from an earlier item.
+     */
+    private void clearImage(ImageView slot) {
+        Glide.with(getContext()).clear(slot);
+    }
 }
